Danmaku comments are always fetched with the same two choices: Chinese text is never converted, and comments from related sources are always included. A viewer who reads only simplified or only traditional characters gets whatever script each commenter used, and nobody can ask for an episode's own comments alone. Let code that uses the client choose the script conversion (none, simplified or traditional) and whether related comments are included. It should be possible to set both once for a client and to override them for a single fetch. Existing callers must keep sending the same request as today.

getDanmakuList builds its URL as one string that ends in chConvert=0&withRelated=true. Only episodeId varies, so every caller gets the same treatment of the comment text and the same selection of comments. The service already has a switch for each of these choices, but the client fixes both inside a literal. The missing piece is therefore a way to pass the choice in, not any new processing of the response.

The conversion matters most to the reader of the comments. With chConvert at 0 the text comes back in the script its author used, so one episode can mix simplified and traditional characters. Converting on the device would need a character table and some handling of words that do not map one to one. Asking the service to do it costs one query value, and the decoded DandanplayDanmakuListResponse should keep its shape, because only the text inside the comments differs.

The values behind chConvert deserve a type of their own. A bare Int parameter would let a caller pass 7, and the call site would say nothing about what 1 or 2 means. I prefer an enum nested in the client, with NONE, SIMPLIFIED and TRADITIONAL mapped to 0, 1 and 2. The present lines only prove that 0 is sent today. The other two numbers come from my knowledge of the service's public API, so they should be checked once against a real response before anyone relies on them.

The related flag is a genuine yes or no, so a Boolean is enough. I keep the name withRelated for the method parameter because it matches the query key. Turning the flag off should be useful when merged comments from other sources are badly timed or simply too many, although how many comments that removes depends on the service.

The next question is where the choice lives. The provider creates one DandanplayClient with an HttpClient and a trimmed server URL, and then calls getDanmakuList with only an episode id. A preference such as the script is probably the same for a whole session, so a client-wide default fits the constructor. A single fetch may still want something different, so getDanmakuList also takes both values, and they default to the constructor's. Offering only the method parameters would force every caller to carry the preference around, and offering only the constructor parameters would require a second client for one exceptional fetch.

Compatibility follows from the order and the defaults. The new constructor parameters go after appSecret, so positional arguments keep their meaning, and they default to ChineseConversion.NONE and true. The new method parameters follow episodeId. The provider's construction with two arguments and its call with one argument both still compile, and both end up with the values that the literal holds now.

The query should be assembled with parameter calls instead of more string interpolation. A small private helper that takes the HttpRequestBuilder, in the same manner as configureTimeout, keeps the key names next to the types they accept. It appends chConvert first and withRelated second, which preserves the order of the current string. The comment in getDanmakuList says that the query flags sit in the URL string itself, and that stops being true, so it has to be rewritten along with the code.

Signing is the part I want to be careful with. The file's opening comment says that the signature is computed from the current time and the URL path, and that it is added after the URL is set. The path is still passed to client.get in full, so it is known before addAuthorizationHeaders runs. The query is not part of the signed input, so appending the flags after the headers is safe, and a different conversion does not alter the path that gets signed.

Take episode 42 on a client built without the new arguments. Today the request goes to /api/v2/comment/42 with the query chConvert=0&withRelated=true. With the new lines the path is the same, the helper appends 0 from NONE and then true, and the query comes out identical. The caller still receives only the comments list from the decoded body.

Now take the same episode with SIMPLIFIED and withRelated set to false. Today no argument can express that, and the query stays at 0 and true. With the new lines it becomes chConvert=1&withRelated=false. If the client was built with TRADITIONAL as its default and the call passes only withRelated as false, the query is chConvert=2&withRelated=false, because each parameter falls back to its own default independently of the other.

There is little to guard against. The enum rules out an unknown conversion value and the Boolean has no third state, so no validation is needed. An episode without Chinese comments should simply come back unchanged under any conversion. I leave the choices out of the episode search, since chConvert and withRelated belong to the comment request, and the opening comment of the file gets a short paragraph that says so.

A test can use a mock engine that captures the request and returns an empty comments list. It should pin down the default query for a client built with two arguments, including the order of the two flags, and then one query for each conversion value. It should also cover a per-call override on a client whose defaults differ, and assert that the encoded path carries no trace of the flags, since that path is what gets signed.

@@ -4,6 +4,10 @@
  * and adds app-id, timestamp and signature headers, then decodes the body into a DTO. The
  * signature is computed per request from the current time and the URL path, so it is added after
  * the URL is set.
+ *
+ * Comment requests also tell the service whether to convert Chinese text and whether to include
+ * comments from related sources. Both choices have client-wide defaults, which a single call can
+ * override. Episode searches do not use them.
  */
 package live.alist.mpv.domain.danmu.dandanplay
 
@@ -28,7 +32,15 @@
     private val client: HttpClient,
     baseUrl: String = DandanplayClient.baseUrl,
     private val appId: String = "YOUR_APP_ID",
-    private val appSecret: String = "YOUR_APP_SECRET"
+    private val appSecret: String = "YOUR_APP_SECRET",
+    /**
+     * Conversion used by getDanmakuList when the call does not choose one.
+     */
+    private val defaultConversion: ChineseConversion = ChineseConversion.NONE,
+    /**
+     * Whether getDanmakuList includes related comments when the call does not say.
+     */
+    private val defaultWithRelated: Boolean = true
 ) {
 
     private val serverUrl = baseUrl
@@ -56,6 +68,18 @@
         }
     }
 
+    // Appends the query flags of a comment request, chConvert first and withRelated second.
+    private fun addDanmakuParameters(
+        builder: HttpRequestBuilder,
+        conversion: ChineseConversion,
+        withRelated: Boolean
+    ) {
+        with(builder) {
+            parameter("chConvert", conversion.queryValue)
+            parameter("withRelated", withRelated)
+        }
+    }
+
     // Base64(SHA-256(appId + timestamp + path + appSecret))
     @OptIn(ExperimentalEncodingApi::class)
     private fun generateSignature(
@@ -72,15 +96,24 @@
         return Base64.Default.encode(bytes)
     }
 
+    /**
+     * Fetches the comments of one episode.
+     *
+     * @param conversion script the service converts Chinese comment text to
+     * @param withRelated whether comments from related sources are included
+     */
     suspend fun getDanmakuList(
-        episodeId: Long
+        episodeId: Long,
+        conversion: ChineseConversion = defaultConversion,
+        withRelated: Boolean = defaultWithRelated
     ): List<DandanplayDanmaku> {
-        // The query flags sit in the URL string itself, and only the comments list of the decoded
-        // response is returned.
-        return client.get("$serverUrl/api/v2/comment/${episodeId}?chConvert=0&withRelated=true") {
+        // The query flags are not part of the signed path, so they can follow the headers. Only
+        // the comments list of the decoded response is returned.
+        return client.get("$serverUrl/api/v2/comment/${episodeId}") {
             configureTimeout(this)
             accept(ContentType.Application.Json)
             addAuthorizationHeaders(this)
+            addDanmakuParameters(this, conversion, withRelated)
         }.body<DandanplayDanmakuListResponse>().comments
     }
 
@@ -111,6 +144,21 @@
         }.body<DandanplaySearchEpisodeResponse>()
     }
 
+    /**
+     * Conversion the service applies to Chinese comment text before returning it.
+     * queryValue is the number sent as chConvert.
+     */
+    enum class ChineseConversion(internal val queryValue: Int) {
+        /** Text is returned in the script its author used. */
+        NONE(0),
+
+        /** Text is converted to simplified characters. */
+        SIMPLIFIED(1),
+
+        /** Text is converted to traditional characters. */
+        TRADITIONAL(2)
+    }
+
     companion object {
         /**
          * Paths such as /api/v2/... are appended directly, so this base needs no trailing slash.
